The rewarded ads are only requested when a screen registers or when an ad closes, and nothing looks at a request that fails. After one failed load, for example with a brief network drop, the slot stays empty until the user happens to trigger another load, so reward offers silently stop appearing. Registering a second time while a request is still pending fires a duplicate request for the same slot. The manager should keep at most one request per slot in flight, try again a few times with growing pauses after a failed load, and stop at a sensible limit.

Today load is a single method that, for each of the two slots, checks whether the slot is empty and the remote config allows it, and then calls RewardedAd.load or RewardedInterstitialAd.load with a callback that only overrides onAdLoaded. It is reached from init and from onClosed, which runs after an ad is dismissed, fails to show, or could not be shown at all.

That gives two gaps. First, the guard only asks whether the slot already holds an ad, not whether a request is already running. EditImageActivity calls init in its setup and tests call init as well, so init can run twice before the first response arrives. Both calls see rewardedAd as null, and both issue a request. Two init calls in a row produce two rewarded video requests and two rewarded interstitial requests, where one of each is enough; whichever arrives last overwrites the other.

Second, there is no onAdFailedToLoad. If a request fails, nothing happens: rewardedAd stays null, isRewardReady keeps returning false, and the dialogs that check isRewardReady, such as the remove-ads and quality dialogs, probably fall back to not offering the reward at all. Nothing brings the slot back until another init or another close, and a close only comes from a show call, whether or not an ad is loaded. So a single failure early in the session can leave the rewarded flow dead for a long time.

I want each slot to track whether its request is in flight, and on failure to schedule another attempt after a delay that doubles each time, giving up after a fixed number of tries. I split load into loadRewarded and loadRewardedInterstitial, because retries have to be per slot: a failed video should not cause a second interstitial request, and their attempt counters must be independent. load stays as the entry point used by init and onClosed and simply calls both.

For scheduling I use a Handler on the main looper, held as a field of the singleton. The ad callbacks already arrive on the main thread, so the loading flags and counters are only touched from one thread and need no synchronisation. I considered retrying immediately inside onAdFailedToLoad, but a failure caused by no fill or no network would then hammer the ad server in a tight loop, so a pause is needed. With a base of 5000 ms shifted left by the attempt number minus one, the pauses are 5, 10, 20, 40 and 80 seconds, and MAX_RETRY_ATTEMPTS of 5 stops there.

The retry needs a Context long after the screen that asked may be gone. Holding the Activity inside a delayed Runnable would keep it alive for up to a minute and a half after it finishes, so the retry runnables capture the application context instead, taken from getApplicationContext with a fallback to the context itself when that returns null. The first request still goes out with the context that the caller passed, exactly as today.

load, as the outside trigger, also resets both attempt counters and removes pending retries from the handler. The reason is that after the limit is reached, the next init or close should start a fresh cycle of attempts instead of failing once and giving up again, and a pending retry is pointless when a request is being made right now. A retry that fires anyway finds either an ad in the slot or the loading flag set and returns without a request, so there is still never more than one request per slot.

The guards inside each per-slot method keep the current conditions: the video is skipped when isRewardDisabled is true, and the interstitial when the gadRwInter config is false. Because the check runs again at each retry, a config that turns a slot off while a retry is pending stops the retries for that slot. In onAdLoaded the flag is cleared and the counter reset before the ad is stored.

Nothing a caller relies on changes. rewardedAd and rewardedInterstitialAd stay public fields that tests assign directly, isRewardReady and isRewardDisabled answer the same way, and the show methods and onClosed are untouched, so the listener still hears onRewardAdClosed in the same cases and onClosed with a null context still skips loading. The only new imports are Handler, Looper and LoadAdError from the platform and the ads library that the file already uses.

One example: init is called twice within a second, with no ads yet. Today that is two video requests and two interstitial requests. With the change, the first init sets rewardedLoading and interstitialLoading, and the second init resets the counters, finds both flags set, and issues nothing. Another: the video request fails. Today rewardedAd stays null until something else calls load. With the change, rewardedAttempts becomes 1 and loadRewarded runs again after 5000 ms; if that fails it becomes 2 and waits 10000 ms, and after the fifth failed retry the counter reaches 6, which exceeds MAX_RETRY_ATTEMPTS, so no further retry is scheduled until init or a close calls load again.

An edge worth naming is showing an ad while the other slot is retrying: the show and close paths do not touch the handler except through load, which clears the pending retries and requests at once, so the outcome is the same slot coverage with fewer wasted calls. Another is a failure arriving after the slot was refilled by a parallel path; that cannot happen now because only one request per slot is ever in flight.

A test should pin down that two init calls in a row issue only one load per slot, that a failed load schedules a retry on the main looper that fires after the first delay, that the retries stop after the limit, and that a later init starts attempts again from zero. Robolectric's main looper can be advanced to check the delays, and the existing tests that assign rewardedAd directly should keep passing as they do.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -21,13 +24,22 @@
  * registered with init and shown on request. The reward itself goes only to the listener of the
  * show call. Whatever else happens (no ad ready, the ad shown and closed), the registered screen
  * hears onRewardAdClosed, so it can go on, for instance with a save in normal quality.
+ * Each slot has at most one request in flight; a failed load is tried again a few times with a
+ * growing pause, and a new cycle of attempts starts with the next init or close.
  */
 public class RewardAdManager {
     private static RewardAdManager instance;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     public RewardedAd rewardedAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
     private RewardAdListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    private int rewardedAttempts;
+    private int interstitialAttempts;
 
     public interface RewardAdListener {
         void onRewardAdClosed();
@@ -81,25 +93,82 @@
         ad.show((Activity) context, rewardListener);
     }
 
+    /**
+     * Starts a fresh cycle of attempts for both slots: pending retries are dropped, the counters
+     * reset, and each empty slot without a request in flight is requested now.
+     */
     private void load(Context context) {
-        if (rewardedAd == null && !isRewardDisabled()) {
-            RewardedAd.load(context, AdConfig.gadRewardedId, new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd ad) {
-                            rewardedAd = ad;
+        handler.removeCallbacksAndMessages(null);
+        rewardedAttempts = 0;
+        interstitialAttempts = 0;
+        loadRewarded(context);
+        loadRewardedInterstitial(context);
+    }
+
+    private void loadRewarded(Context context) {
+        if (rewardedAd != null || rewardedLoading || isRewardDisabled()) {
+            return;
+        }
+        rewardedLoading = true;
+        Context appContext = appContext(context);
+        RewardedAd.load(context, AdConfig.gadRewardedId, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedAttempts = 0;
+                        rewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardedLoading = false;
+                        rewardedAttempts++;
+                        if (rewardedAttempts <= MAX_RETRY_ATTEMPTS) {
+                            handler.postDelayed(() -> loadRewarded(appContext), retryDelay(rewardedAttempts));
                         }
-                    });
+                    }
+                });
+    }
+
+    private void loadRewardedInterstitial(Context context) {
+        if (rewardedInterstitialAd != null || interstitialLoading
+                || !RemoteConfig.getInstance().getBoolean(AppConstants.gadRwInter, true)) {
+            return;
         }
-        if (rewardedInterstitialAd == null && RemoteConfig.getInstance().getBoolean(AppConstants.gadRwInter, true)) {
-            RewardedInterstitialAd.load(context, AdConfig.gadRewardedInterstitialId, new AdRequest.Builder().build(),
-                    new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                            rewardedInterstitialAd = ad;
+        interstitialLoading = true;
+        Context appContext = appContext(context);
+        RewardedInterstitialAd.load(context, AdConfig.gadRewardedInterstitialId, new AdRequest.Builder().build(),
+                new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAttempts = 0;
+                        rewardedInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAttempts++;
+                        if (interstitialAttempts <= MAX_RETRY_ATTEMPTS) {
+                            handler.postDelayed(() -> loadRewardedInterstitial(appContext),
+                                    retryDelay(interstitialAttempts));
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Retries outlive the screen that asked, so they hold the application context, not the activity.
+     */
+    private static Context appContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     private FullScreenContentCallback closeCallback(Context context) {
